Cancelling the delete dialog is unreliable and only half respected. The cancel flag is written on the UI thread and read on the delete thread with no visibility guarantee, so the worker may never notice it. Even when it does, every remaining folder is still recorded in MediaUtils.deletedFolders, often as an empty entry, and its directory is still removed if it happens to be empty. After a cancel, nothing further should be touched or recorded beyond the files already deleted. The folder call should also report whether it finished without a stop, instead of always returning false.

deleteFolderGroup runs on the background thread started in onCreate. The Cancel button sets stopRequested to 1 on the UI thread. The only link between the two threads is that plain public int field. The class header says as much: processed and stopRequested are public ints with no synchronization. Under the Java memory model, the delete thread is allowed to keep reading a stale 0 for the whole run, so a cancel may simply never take effect. processed is different: it is only written by the delete thread and passed on by value in msg.arg1, so it does not need the same treatment.

The first fix is to make stopRequested volatile. It stays a public int with the same name, so the line in CancelClickListener that assigns 1 and a test that asserts its value still compile unchanged. I prefer this to a lock or an AtomicInteger. It is a single-writer flag that is only ever compared against zero, and changing its type would break those callers.

The second problem is what happens once the stop is actually seen. The loop breaks, but the code after it runs unconditionally. It adds newFolderInfo to MediaUtils.deletedFolders and calls File.delete on the folder path. DeleteRunnable calls deleteFolderGroup for each folder, probably in a plain loop over MediaUtils.foldersToDelete with no check of its own. So after a cancel, every remaining folder still passes through this code. Each one breaks before its first file and records an empty FolderInfo as a deleted folder. Any of those directories that is already empty, for example one whose listed files were removed elsewhere or one with an empty list, is deleted outright. That goes against what the user just asked for.

Here is an example. Folder A lists three files and folder B is an existing empty directory. The cancel arrives after the first file of A. With the present lines, and assuming the flag is seen, A gets a FolderInfo with fileCount 1 and its directory delete quietly fails because the directory is not empty. B still gets a FolderInfo with fileCount 0 and is removed from disk. With the new lines, A is recorded with fileCount 1, its directory is not touched, and the call returns false. B hits the entry check and returns false at once: nothing is recorded and the directory stays.

A second example: B lists two files and the cancel arrives before B starts. Today B lands in deletedFolders with fileCount 0, so whatever reads that list may treat the whole folder as gone. Under the new lines it is absent from deletedFolders.

The shape of the fix follows from this. deleteFolderGroup checks stopRequested on entry and returns false without creating anything. Inside the loop, the stop check moves ahead of the File construction and sets a local stopped flag before breaking. That flag, not a second read of stopRequested after the loop, decides what follows. If the cancel arrives just after the last file, the folder was really finished, and it should still be recorded and its directory removed as before. After the loop the FolderInfo is added unless the folder was stopped with nothing deleted. Files that really vanished must still be reported, or they would linger in the lists. A stopped folder returns false before the directory delete. A folder that ran through its whole list returns true.

On the return value: today both paths return false, and the only production caller ignores it. Returning true for a completed folder lets a caller stop its own loop early and costs existing callers nothing. The catch path keeps returning false. I am not changing per-file failure handling. A file that cannot be deleted still stays listed and in the startup items, and still does not count toward processed, so a folder with such files still returns true once its list has been walked.

Several comments become false and need updating. The class header needs the new thread story. The stopRequested javadoc now also covers the early return and the reason it is volatile. The comment at the top of deleteFolderGroup currently claims both returns give false and that folders are recorded even after a stop. The method javadoc gains a description of the result.

Edge cases: a folder with an empty filePaths list and no stop still reaches the directory delete exactly as now, and returns true. If stopRequested is already set before the first call, processed is never touched, so it stays 0, and MediaUtils.deletedFolders does not grow. The message posting and the processed++ inside the loop are untouched, so the progress values the handler receives are unchanged for the files that are deleted.

A test should preset stopRequested to 1 and call deleteFolderGroup on a real temporary empty directory. It should then assert that the result is false, that processed is still 0, that MediaUtils.deletedFolders did not grow, and that the directory still exists. A second case with stopRequested at 0 and a folder of deletable files should assert true, the file count recorded, and the directory gone.

@@ -2,8 +2,9 @@
  * An activity that totals the files in MediaUtils.foldersToDelete, shows a horizontal progress
  * dialog and starts DeleteRunnable on a new thread. deleteFolderGroup deletes one folder's files
  * and removes each from the startup items. For each file it posts a what 1 message with the
- * running count to ProgressHandler. processed and stopRequested are public ints with no
- * synchronization.
+ * running count to ProgressHandler. processed is written only by the delete thread, while
+ * stopRequested is volatile so that a cancel from the UI thread is seen by the delete thread
+ * before its next file.
  */
 package com.bramerel.photoplayer.utility;
 
@@ -26,9 +27,12 @@
 	private SettingDatabase settings;
 	ProgressDialog progressDialog = null;
 	/**
-	 * Any value above zero makes deleteFolderGroup stop before its next file.
+	 * Any value above zero makes deleteFolderGroup stop before its next file, and makes later
+	 * calls return at once without touching their folder. It is set on the UI thread and read
+	 * on the delete thread, so it is volatile: without that the delete thread may keep a stale
+	 * copy and never notice the cancel.
 	 */
-	public int stopRequested = 0; // 停止
+	public volatile int stopRequested = 0; // 停止
 	int progressMax = 100;
 	int totalCount = 0;
 	int unitSize = 0;
@@ -40,20 +44,30 @@
 
 	/**
 	 * 删除文件夹
+	 *
+	 * @return true if every listed file of the folder was handled without a stop, false if a
+	 *         stop was requested before or during the folder, or an exception occurred
 	 */
 	public boolean deleteFolderGroup(FolderInfo folderInfo) {
-		// Both return paths give false. Files really deleted go into a fresh FolderInfo that is
-		// added to MediaUtils.deletedFolders, even after a stop. The folder is then removed only
-		// if File.delete succeeds, which for a directory needs it empty.
+		// Files really deleted go into a fresh FolderInfo that is added to
+		// MediaUtils.deletedFolders, also when a stop cuts the folder short, so that those files
+		// are still dropped from the lists. A folder in which nothing was deleted because of a
+		// stop is not recorded. The folder itself is removed only when no stop was requested,
+		// and only if File.delete succeeds, which for a directory needs it empty.
+		if (stopRequested > 0) {
+			return false;
+		}
 		try {
+			boolean stopped = false;
 			FolderInfo newFolderInfo = new FolderInfo();
 			newFolderInfo.path = folderInfo.path;
 
 			for (int i = 0; i < folderInfo.filePaths.size(); i++) {
-				File f = new File(folderInfo.filePaths.get(i));
 				if (stopRequested > 0) {
+					stopped = true;
 					break;
 				}
+				File f = new File(folderInfo.filePaths.get(i));
 				// A file that could not be deleted stays listed and in the startup items.
 				if (f.isFile() && deleteFile(f)) {
 					newFolderInfo.fileCount++;
@@ -70,12 +84,21 @@
 					progressHandler.sendMessage(msg);
 				}
 			}
-			MediaUtils.deletedFolders.add(newFolderInfo);
+			// After a stop only the files really deleted so far are recorded, and a folder with
+			// none of them is left out of MediaUtils.deletedFolders altogether.
+			if (!stopped || newFolderInfo.fileCount > 0) {
+				MediaUtils.deletedFolders.add(newFolderInfo);
+			}
 
+			if (stopped) {
+				// The user cancelled: leave the directory in place even if it happens to be
+				// empty.
+				return false;
+			}
 			File f = new File(folderInfo.path);
 			f.delete();
 
-			return false;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
